In the movie videos page, the steps for switching the player to another playlist entry are written out twice, once for a tapped row and once for the automatic move to the next video. The two copies can drift apart and leave player, current index and highlighted row out of step. Keep those steps in one place, with both ways of switching behaving exactly as they do today.

Two paths move the playlist to another entry, and both spell out the same sequence. The tap handler calls player.h(), passes the title to player.a and the video and image URLs to player.b, then stores currentIndex and calls adapter.setSelectedPosition. The Runnable handed to the player makes the same three player calls and the same selection call, but it has already changed currentIndex before it fetches the entry. Anyone who changes how a switch works has to find both copies, and missing one would leave taps and automatic advance behaving differently.

I want a single private method that takes an index and does the whole switch: store the index, fetch the entry, make the three player calls in their present order, and mark the row. What differs between the two paths is only how they pick the index, so that stays with each of them. The tap handler keeps its check that the entry is not null and has a video URL. The Runnable has no such check today, and I leave it that way, because skipping entries during automatic advance would be a change in behaviour and not a tidy-up. Putting the check into the shared method would bring that change in unnoticed.

For the wrap-around I considered a remainder expression, which is shorter. With an empty list it would throw an ArithmeticException, though, where the present code resets the index to 0 and then fails in videos.get(0). Keeping the comparison preserves that, and it also keeps the rule easy to read. Working on a local next index means currentIndex no longer holds an out-of-range value for a moment.

Take three videos with currentIndex at 2. Today the Runnable raises the field to 3, sees that 3 >= 3, sets it to 0, plays videos.get(0) and selects row 0. Afterwards the local value goes from 3 to 0, the shared method stores 0, and the same entry is played and selected. For a tap whose position is 1 once the headers are subtracted, both versions play videos.get(1) and end with currentIndex 1 and row 1 selected. A tapped entry with an empty URL still changes nothing.

One ordering detail shifts: on a tap, currentIndex is now stored before the player calls instead of after them. That matches what the Runnable already does, and it would only matter if the player ran the Runnable synchronously inside those calls, which is unlikely but worth checking. The two activities that create this fragment only set the movie id and the back button flag, so nothing changes for them. A test should pin down the wrap from the last entry to the first, a plain advance from 0 to 1, and a tap on an entry without a URL leaving player and selection alone.

@@ -165,12 +165,7 @@
                     MovieResInfo mri = videos.get(position);
                     // Rows without a video URL do not change the player or the selection.
                     if (null != mri && !TextUtils.isEmpty(mri.getVideoUrl())) {
-                        player.h();
-                        player.a(mri.getVideoTitle());
-                        player.b(mri.getVideoUrl(), mri.getImageUrl());
-
-                        currentIndex = position;
-                        adapter.setSelectedPosition(currentIndex);
+                        playVideoAt(position);
                     }
                 }
             }
@@ -191,6 +186,20 @@
         adapter.setItems(videos);
     }
 
+
+    /**
+     * Switches the player to the video at index and marks its row as selected. The index must be
+     * valid for videos, and the caller decides whether the entry is worth playing.
+     */
+    private void playVideoAt(int index) {
+        currentIndex = index;
+        MovieResInfo mri = videos.get(currentIndex);
+
+        player.h();
+        player.a(mri.getVideoTitle());
+        player.b(mri.getVideoUrl(), mri.getImageUrl());
+        adapter.setSelectedPosition(currentIndex);
+    }
 
     private void initPlayer() {
         player.d(true)
@@ -206,18 +215,12 @@
                     @Override
                     public void run() {
 
-                        // The index wraps around. With 3 videos, index 2 becomes 3, then goes back
-                        // to 0.
-                        currentIndex++;
-                        if (currentIndex >= videos.size()) {
-                            currentIndex = 0;
+                        // The index wraps around. With 3 videos, index 2 is followed by index 0.
+                        int nextIndex = currentIndex + 1;
+                        if (nextIndex >= videos.size()) {
+                            nextIndex = 0;
                         }
-                        MovieResInfo mri = videos.get(currentIndex);
-
-                        player.h();
-                        player.a(mri.getVideoTitle());
-                        player.b(mri.getVideoUrl(), mri.getImageUrl());
-                        adapter.setSelectedPosition(currentIndex);
+                        playVideoAt(nextIndex);
                     }
                 })
                 .a(new SuperPlayer.c_2() {
